Quote pushes can carry several stocks, but the option T-frame's push listener reads only the first parsed stock and silently drops the rest. Strike updates that arrive bundled with others, or with the underlying, never reach the table. A push with no stocks at all ends in an exception instead of being ignored. Every stock in a push should be applied in order. The underline should stay shown when any of them belongs to the frame. The balance price should be recomputed once per push when the underlying changed. Pushes with no stocks should be ignored without error.

Today `onData` parses the bytes into a `StockPage`, takes `ev.stocks.get(0)` as the target, and routes only that one stock. There are three outcomes. If the code is one of the frame's options, it updates `beforeMatch`, collects the changed title keys, merges and posts message 5. If the code equals the default item's code, it swaps in the pushed item, calls `findBalancePrice` and posts message 6. Anything else clears `showUnderline`. The comment "Only the first stock of each push is used." states the limitation outright. Nothing looks at the second or later entries of `ev.stocks`.

`ev.stocks` is indexed with `get(0)` and assigned to an `STKItem` without a cast, so it is probably a generic list of `STKItem`. A push parser that returns a list suggests a single push can hold more than one stock. Several strikes ticking in the same burst, or the underlying ticking alongside an option, would then lose every update after the first. The table would show stale values for those rows until a later push happens to carry them first. That is a real data-loss gap in the one job this class has.

There is a second weakness on the same line. If the parser returns an empty list, `get(0)` throws, and the exception escapes `onData` into the network layer. An empty push carries nothing to apply, so it should simply be ignored.

I want to route every stock in the push, in order, and keep the per-stock logic exactly as it is. The cleanest shape that also keeps the change readable is this. `onData` becomes a small driver: it parses, returns early on an empty list, loops, and does the once-per-push work at the end. The existing body moves into a private `routeStock(STKItem target)`. That body is already written against a local `target` at the method's top indentation level. Turning it into its own method keeps nearly all of its lines untouched. The alternative of wrapping the current body in a `for` loop inside `onData` would shift every line one level deeper, for no gain in behaviour.

`routeStock` has to tell the driver what it did, because two decisions are now per push rather than per stock. An int result with three named constants is enough: none, option, or underlying. I prefer it to a boolean plus a side field on the listener, because the listener would then carry mutable state between calls.

The first per-push decision is the underline. Today each branch writes `frame.showUnderline`: true for an option or the underlying, false otherwise. If I kept that inside the loop, a push of an option followed by an unrelated code would show the underline and then immediately clear it. The outcome would depend on the order of stocks in the push. So the option and underlying branches keep setting `frame.showUnderline = true` before they post their messages. That matters because the handler probably runs on another thread, and it should see the flag set when it handles message 5. The branches that match nothing no longer clear it. The driver clears it once, after the loop, only if no stock matched. For a single-stock push this gives exactly the present result in every branch.

The second is the balance price. Today `findBalancePrice` runs right after `setDefaultItem`. If the underlying comes first in a push and options follow, recomputing there would use option values that are about to be overwritten. I move the recomputation and `sendEmptyMessage(6)` to after the loop, guarded by whether any stock routed as the underlying. It then runs once even if the underlying appears twice, and it sees every option merged. For a single-stock push the order of calls is unchanged: `setDefaultItem`, then `findBalancePrice`, then message 6.

Message 5 stays per option, posted from inside `routeStock` with that option's code. The handler probably looks up `recordUpdateKeyBundle` by code, so one message per code is what it expects. The underlying branch read `ev.stocks.get(0)` a second time; that becomes `target`, since `ev` is no longer in scope and the two were always the same item anyway.

There are two kinds of null. A null list or an empty list returns early without touching `showUnderline`, with a debug log under `BaseOptionTFrame.debugEnabled` like the other branches. A null entry inside the list is skipped with the existing "target=null" log text. Before, such an entry would have thrown on `target.code` before the `option != null` check ever ran. The inner `if (option != null)` guard in the option branch can no longer be false, but I keep it with its log so the method stays self-contained. Its else branch returns none instead of clearing the flag, like the other unmatched path.

Some behaviour stays exactly as it is. The parsing of `productStatus`, the 0x100 bit test, the column comparison before `mergeItem`, the `putBundle` of the possibly empty key set, and the copying of the old `marketType` onto the pushed underlying all stay as they are. `beforeMatch` is now set by each option in turn, so the last option with a status in the push wins. Since all options of one product share the same phase, that seems to be the intent.

One edge case deserves a note but no new mechanism. If the same option code appears twice in one push, the second `putBundle` replaces the first's key set, possibly before the handler has processed the first message 5. This is already how two quick pushes for one code behave, as the existing comment says, so it is not a new loss. Merging bundles would change what the handler sees between pushes, and I leave it alone.

Take a push carrying option A with a new last price, then option B with a new volume. Today only A is merged: `callChanged` or `putChanged` is set for A's side, one message 5 goes out with A's code, and B's volume is dropped. With the loop, both items are merged, two message 5s go out (A, then B), and `showUnderline` is true. Now take a push of the underlying U followed by option A. Today U replaces the default item, the balance price is recomputed and message 6 is posted, while A is lost. Afterwards, U replaces the default item, A is merged and its message 5 is posted, and then the balance price is recomputed once and message 6 follows. A push with only an unrelated code X still ends with `showUnderline` false and nothing posted, as before.

The file's header comment describes routing "the first parsed stock" and a balance recomputation per underlying push. Both become false, so I rewrite it to describe routing every stock, the once-per-push underline and balance handling, and the ignored empty push. A test should pin down several cases. A two-option push merges both and posts two message 5s in order. An option plus an unknown code leaves the underline shown. An underlying plus an option posts message 6 exactly once, after the option's message 5. An empty list returns without throwing and without changing `showUnderline`. A single-stock push behaves as it does today in all three branches.

@@ -1,9 +1,11 @@
 /*
- * Receives pushed quote bytes and routes the first parsed stock. For an option in the frame's
- * data, it updates the pre-match flag from the product status, records which title columns
- * changed, merges the new values into the stored item and posts message 5 with the code. For the
- * underlying, it replaces the default item while keeping the old market type, recomputes the
- * balance price and posts message 6. For any other code it only clears the underline flag.
+ * Receives pushed quote bytes and routes every parsed stock in order. For an option in the
+ * frame's data, it updates the pre-match flag from the product status, records which title
+ * columns changed, merges the new values into the stored item and posts message 5 with the code.
+ * For the underlying, it replaces the default item while keeping the old market type. Once the
+ * whole push is routed, the balance price is recomputed and message 6 posted if the underlying
+ * was among the stocks, and the underline flag is cleared only if no stock belonged to the frame.
+ * A push without stocks is ignored.
  */
 package com.drateto.function;
 
@@ -32,12 +34,58 @@
         this.frame = frame;
     }
 
+    // Results of routing one pushed stock.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_OPTION = 1;
+    private static final int ROUTE_UNDERLYING = 2;
+
     @Override
     public void onData(String channel, String topic, byte[] data) {
         StockPage ev = ParserTelegram
                 .parseBytes(ParserType.PUSH, ConfigLoader.copyBytes(data));
-        // Only the first stock of each push is used.
-        STKItem target = ev.stocks.get(0);
+        if (ev.stocks == null || ev.stocks.isEmpty()) {
+            if (BaseOptionTFrame.debugEnabled) {
+                Log.d("BaseOptionTFrame", "push without stocks");
+            }
+            return;
+        }
+
+        // Every stock of the push is routed in order. The underline stays shown when at least
+        // one of them belongs to this frame, and the balance price is recomputed once, after
+        // all options of the push have been merged.
+        boolean matched = false;
+        boolean underlyingUpdated = false;
+        for (STKItem target : ev.stocks) {
+            if (target == null) {
+                if (BaseOptionTFrame.debugEnabled) {
+                    Log.d("BaseOptionTFrame", "target=null");
+                }
+                continue;
+            }
+            int route = routeStock(target);
+            if (route != ROUTE_NONE) {
+                matched = true;
+            }
+            if (route == ROUTE_UNDERLYING) {
+                underlyingUpdated = true;
+            }
+        }
+
+        if (!matched) {
+            frame.showUnderline = false;
+        }
+        if (underlyingUpdated) {
+            frame.findBalancePrice();
+            frame.updateHandler
+                    .sendEmptyMessage(6);
+        }
+    }
+
+    /*
+     * Routes one pushed stock and reports whether it was an option, the underlying or neither.
+     * The caller recomputes the balance price and posts message 6 for the underlying.
+     */
+    private int routeStock(STKItem target) {
         if (frame.optionData.getItem(target.code) != null) {
             STKItem option = target;
 
@@ -103,15 +151,16 @@
                 msg.what = 5;
                 msg.obj = option.code;
                 frame.updateHandler.sendMessage(msg);
+                return ROUTE_OPTION;
             } else {
-                frame.showUnderline = false;
                 if (BaseOptionTFrame.debugEnabled) {
                     Log.d("BaseOptionTFrame", "option=null");
                 }
+                return ROUTE_NONE;
             }
         } else if (frame.optionData.getDefaultItem().code.equals(target.code)) {
 
-            STKItem option = ev.stocks.get(0);
+            STKItem option = target;
 
             if (option != null) {
                 frame.showUnderline = true;
@@ -120,21 +169,18 @@
                 option.marketType = frame.optionData.getDefaultItem().marketType;
 
                 frame.optionData.setDefaultItem(option);
-
-                frame.findBalancePrice();
-                frame.updateHandler
-                        .sendEmptyMessage(6);
+                return ROUTE_UNDERLYING;
             } else {
-                frame.showUnderline = false;
                 if (BaseOptionTFrame.debugEnabled) {
                     Log.d("BaseOptionTFrame", "target=null");
                 }
+                return ROUTE_NONE;
             }
         } else {
-            frame.showUnderline = false;
             if (BaseOptionTFrame.debugEnabled) {
                 Log.d("BaseOptionTFrame", "optionData.getOptionById(idCode)==null");
             }
+            return ROUTE_NONE;
         }
     }
 
